Screens that show the action bar with a title (Up, Cancel, SettingsWithCancel, Drawer and Settings) cannot declare their own title. On resume these modes leave the title alone, so a screen opened after another one keeps the previous screen's title. A fragment that wants a title has to reach into the activity's support action bar itself.

Fragments should be able to state their bar title alongside their mode. Screens that state nothing should behave as they do today. A screen whose title depends on data loaded after resume should be able to update the title without reapplying the whole bar setup.

Today `applyActionBarMode` decides everything about the bar from `getActionBarMode()`. The title is handled unevenly. None, NoAvailability, DrawerWithoutActionBar and the two hide modes call `setTitle((CharSequence) null)`. Up, Cancel, SettingsWithCancel, Drawer and Settings never touch the title, and the comment on Settings says so outright: it keeps the current title. In the modes that show a bar with a home arrow or settings look, the text in the bar is whatever the last writer left there. Often that is the previous screen. The base class offers no way for a fragment to say what that text should be.

I want an optional hook next to the other per-screen declarations: a protected `getActionBarTitle()` that returns a `CharSequence`. I make it a non-abstract method with a null default, not another abstract method. Many subclasses extend this class, including `PassengerConfirmFragment`, `PendingTimeoutFragment`, `JobDetailsFragment`, `ResolveLocationFragment` and `FeedbackFragment`. An abstract method would force every one of them to change. With a null default, none of them needs to change and behaviour stays exactly as it is now.

I apply the title through one small private helper that takes the already-cast activity. It calls `setTitle` only when the hook returns something non-null. A null result must mean "leave it alone", not "clear it", because clearing would change the bar for every existing Up or Drawer screen. The helper runs at the top of the Up, Cancel, SettingsWithCancel, Drawer and Settings cases. The other flag calls in those cases stay in their current order. The file already calls `setTitle((CharSequence) null)`, so the `CharSequence` overload is the one I use.

The clearing modes stay as they are. None and NoAvailability clear the title and show the bar with the custom view enabled. That looks deliberate, because those screens probably draw their own custom view. A declared title there would fight with it, so the hook has no effect in those modes. The hide modes hide the bar, so a title there would never be seen. I document in the hook's javadoc which modes use it. I also fix the Settings comment, which would otherwise wrongly claim the title is always kept.

A second need follows from how resume works. `onResume` calls `updateActionBar()` and then `applyActionBarMode()`. A screen like a job detail page probably only knows its title after data arrives. Calling `applyActionBarMode()` again would also reset the home arrow, custom view and visibility. So I add a public `refreshActionBarTitle()`. It uses the same `instanceof GoCatchMapActivity` guard as `applyActionBarMode`, so a detached fragment simply returns. It applies the title only for the five title-keeping modes. It leaves the other flags alone and does not call the activity's `setActionBarMode`.

An example: a Drawer screen is resumed right after a Settings screen left the title "Settings". With the present lines, the Drawer case sets the home arrow, custom view and no animation, shows the bar, and the bar still reads "Settings". With the new lines and a fragment whose hook returns "Trip", the bar reads "Trip" and all other flags are the same. If that fragment keeps the default null, the bar still reads "Settings", exactly as today. For a None screen, both before and after, the title ends up null.

One caveat: `AdvancedBookingDetailFragment` overrides `applyActionBarMode`. It probably only gets the declared title if its override calls through to the base version. That still has to be checked before it declares a title. `FeedbackFragment` calls `updateActionBar()` and `applyActionBarMode()` itself, so it gets the title through the same path. No caller's current results change, because nothing overrides the hook yet.

A test should pin down four things. First, with the default hook, the title is untouched in Up, Cancel, SettingsWithCancel, Drawer and Settings, and still cleared in None and NoAvailability. Second, with a non-null hook, `setTitle` receives that exact value in the five title-keeping modes and never in the clearing or hidden modes. Third, `refreshActionBarTitle()` on a detached fragment returns without throwing. Fourth, in Drawer mode, `refreshActionBarTitle()` changes only the title and does not call `show()` or change the home-as-up flag.

@@ -49,6 +49,15 @@
      * least four entries.
      */
     public abstract int[] getMapPadding();
+
+    /**
+     * Title shown on the action bar in the modes that keep a title: Up, Cancel, SettingsWithCancel,
+     * Drawer and Settings. The other modes clear or hide the title and ignore this. The default of
+     * null leaves whatever title the bar already has.
+     */
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
 
     /**
      * Several modes share a setup: Up, Cancel, SettingsWithCancel and Drawer set identical bar
@@ -144,6 +153,7 @@
                 ((GoCatchMapActivity) activity).getSupportActionBar().hide();
                 break;
             case Up:
+                applyActionBarTitle((GoCatchMapActivity) activity);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayShowCustomEnabled(true);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setShowHideAnimationEnabled(false);
@@ -158,12 +168,14 @@
                 ((GoCatchMapActivity) activity).getSupportActionBar().show();
                 break;
             case Cancel:
+                applyActionBarTitle((GoCatchMapActivity) activity);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayShowCustomEnabled(true);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setShowHideAnimationEnabled(false);
                 ((GoCatchMapActivity) activity).getSupportActionBar().show();
                 break;
             case SettingsWithCancel:
+                applyActionBarTitle((GoCatchMapActivity) activity);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
                 ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -173,6 +185,7 @@
                 ((GoCatchMapActivity) activity).getSupportActionBar().show();
                 break;
             case Drawer:
+                applyActionBarTitle((GoCatchMapActivity) activity);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayShowCustomEnabled(true);
                 ((GoCatchMapActivity) activity).getSupportActionBar().setShowHideAnimationEnabled(false);
@@ -192,13 +205,42 @@
                 ((GoCatchMapActivity) activity).getSupportActionBar().setShowHideAnimationEnabled(false);
                 ((GoCatchMapActivity) activity).getSupportActionBar().hide();
                 break;
-            // Like None but keeps the current title instead of clearing it.
+            // Like None but keeps the current title instead of clearing it, unless the fragment
+            // supplies its own title through getActionBarTitle.
             case Settings:
-                ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayShowCustomEnabled(true);
-                ((GoCatchMapActivity) activity).getSupportActionBar().setShowHideAnimationEnabled(false);
-                ((GoCatchMapActivity) activity).getSupportActionBar().show();
-                break;
+                applyActionBarTitle((GoCatchMapActivity) activity);
+                ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                ((GoCatchMapActivity) activity).getSupportActionBar().setDisplayShowCustomEnabled(true);
+                ((GoCatchMapActivity) activity).getSupportActionBar().setShowHideAnimationEnabled(false);
+                ((GoCatchMapActivity) activity).getSupportActionBar().show();
+                break;
+        }
+    }
+
+    /**
+     * Re-applies getActionBarTitle without touching the other bar flags, for screens whose title
+     * depends on data that arrives after onResume. Only acts in the modes that keep a title.
+     */
+    public void refreshActionBarTitle() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof GoCatchMapActivity))
+            return;
+        switch (getActionBarMode()) {
+            case Up:
+            case Cancel:
+            case SettingsWithCancel:
+            case Drawer:
+            case Settings:
+                applyActionBarTitle((GoCatchMapActivity) activity);
+                break;
+        }
+    }
+
+    // A null title means the fragment has no opinion, so the bar keeps its current title.
+    private void applyActionBarTitle(GoCatchMapActivity activity) {
+        CharSequence title = getActionBarTitle();
+        if (title != null) {
+            activity.getSupportActionBar().setTitle(title);
         }
     }
 
